When a command needs confirmation, the session logs the blocked event and hands the plan back, but then forgets about it. Whatever shows the confirmation prompt has to keep the plan itself and resubmit it. The session should remember the plan that is waiting, report whether one is waiting, and let it be confirmed or dropped without the caller holding it.

Today `executeIntent` checks `plan.requiresConfirmation() && !confirmed`. If that holds, it logs `workspace.intent.blocked` with result `confirmation_required` and returns `WorkspaceIntentExecution.blocked(...)`. The comment there says the caller must resubmit the plan with `confirmed` set to true. The session is the stateful front end for one actor's workspace, yet the only state it keeps is the layout. A prompt that fires later, or from another part of the UI, has nothing to ask the session for. It must carry the `WorkspaceIntentPlan` around itself, or re-plan the command. Re-planning would log `workspace.intent.logged` and `workspace.idel.previewed` a second time.

I will give the session a second mutable field that holds the most recently blocked plan. The blocked branch sets it just before returning. Once past the confirmation gate, the field is cleared if the plan being executed is that same plan, compared by reference. Three small public methods sit on top of it. One reports whether a plan is waiting. One confirms it by calling `executeIntent(pending, true)`, so validation, the optional `openApp` and the executed event follow exactly the path a manual resubmit takes. The third discards the waiting plan. I am not adding a separate logging path or an event for confirmation. The validated and executed events already record the outcome, and a new event type would change what log readers expect.

Clearing only when the executed plan is the waiting one is deliberate. If an unrelated, non-dangerous intent runs between the block and the confirmation, the pending plan should survive. A second blocked plan simply replaces the first, because the prompt reflects the latest request. If `registry.require` throws while `confirmPending` runs, the gate is never reached and the plan stays pending. That seems right, because nothing happened. Calling `confirmPending` with nothing waiting throws `IllegalStateException`. That follows how the class already throws on a missing plan in `executeIntent`, though there the exception is `IllegalArgumentException`. The field comment that calls `layout` the only mutable field becomes false, so I will reword it. The comment in the blocked branch also gains a mention of the new route.

Here is an example. A dangerous plan is passed with `confirmed` false. Today the caller gets a blocked result and the session keeps nothing. Afterwards, `hasPendingConfirmation()` returns true. Calling `confirmPending()` then logs `workspace.idel.validated`, then `workspace.app.opened` if the intent is `app.open`, then `workspace.intent.executed`. It returns the executed result, and `hasPendingConfirmation()` turns false. In a second example, `confirmPending()` on a fresh session throws "No workspace intent is waiting for confirmation". Passing the plan directly with `confirmed` true still works exactly as before.

Tests should pin down several things. A blocked plan becomes pending. Confirming it produces the same events as a manual resubmit and clears it. Executing an unrelated plan leaves it pending. Discarding clears it without logging anything. Confirming with nothing pending throws.

@@ -24,10 +24,14 @@
     private final OpenLogWriter openLogs;
     private final String actor;
     /**
-     * The only mutable field; each layout-changing call reassigns it to the layout returned by
-     * WorkspaceLayout.
+     * Each layout-changing call reassigns it to the layout returned by WorkspaceLayout.
      */
     private WorkspaceLayout layout;
+    /**
+     * The most recent plan blocked for confirmation, or null. A new blocked plan replaces it, and
+     * it is cleared once that same plan gets past the confirmation gate.
+     */
+    private WorkspaceIntentPlan pendingConfirmation;
 
     private WorkspaceLauncherSession(
             WorkspaceAppRegistry registry,
@@ -110,14 +114,18 @@
         if (!plan.appId().isBlank()) {
             registry.require(plan.appId());
         }
-        // Returns after logging the blocked event, with no layout change; the caller must resubmit
-        // the plan with confirmed set to true.
+        // Returns after logging the blocked event, with no layout change. The plan is remembered as
+        // pending; the caller resubmits it with confirmed set to true or calls confirmPending.
         if (plan.requiresConfirmation() && !confirmed) {
             log("workspace.intent.blocked", plan.appId(), plan.tps(), "confirmation_required", OpenLogEvent.jsonDetails(
                     "workspaceAppId", plan.appId(),
                     "intent", plan.intent(),
                     "dangerous", Boolean.toString(plan.dangerous())));
+            pendingConfirmation = plan;
             return WorkspaceIntentExecution.blocked(plan, "confirmation_required", "Intent requires confirmation before execution.");
+        }
+        if (plan == pendingConfirmation) {
+            pendingConfirmation = null;
         }
         log("workspace.idel.validated", plan.appId(), plan.tps(), "valid", OpenLogEvent.jsonDetails(
                 "workspaceAppId", plan.appId(),
@@ -133,6 +141,25 @@
                 "intent", plan.intent(),
                 "action", plan.action()));
         return WorkspaceIntentExecution.executed(plan, "Intent executed through the workspace launcher pipeline.");
+    }
+
+    public boolean hasPendingConfirmation() {
+        return pendingConfirmation != null;
+    }
+
+    /**
+     * Executes the most recently blocked plan as confirmed, through the same path as
+     * executeIntent(plan, true).
+     */
+    public WorkspaceIntentExecution confirmPending() {
+        if (pendingConfirmation == null) {
+            throw new IllegalStateException("No workspace intent is waiting for confirmation");
+        }
+        return executeIntent(pendingConfirmation, true);
+    }
+
+    public void discardPending() {
+        pendingConfirmation = null;
     }
 
     /**
